The entitlement screen shows periods and a date range exactly as the server sends them. If the periods arrive out of date order, the list reads out of order. The range can also come out backwards, for example a start in 2024 and an end in 2023. When periods overlap, the range can stop before the real last day.

The periods should be listed earliest first. The range should run from the earliest start to the latest end, whatever order the server uses. Values that cannot be read as dates should still appear, and should not break the ordering.

The fragment fetches one entitlement type's periods and turns the response's "data" array into the records list. It then binds an adapter over that same list. The adapter reads the range back through getStartDate and getEndDate. At present getStartDate takes the first record's dateFrom and getEndDate takes the last record's dateTo, and the comment over them says this follows "the order the server sent them". The whole range therefore depends on the server returning periods in chronological order. Nothing in the request asks for that and nothing in the fragment enforces it.

Two inputs show the gap. First, suppose the server sends 2024-01-01 to 2024-12-31 and then 2023-01-01 to 2023-12-31. Today the start is 2024-01-01 and the end is 2023-12-31, an inverted range, and the list shows 2024 above 2023. Second, suppose it sends 2023-01-01 to 2025-12-31 and then 2024-01-01 to 2024-06-30, where the second period sits inside the first. The start is right at 2023-01-01, but the end is 2024-06-30 instead of 2025-12-31, because the last record is not the one that ends latest.

I want two things. The records should be held in start-date order, so the list and getLeaveRecords both present periods earliest first. The end of the range should be the latest end date among all records, not the last record's. Sorting alone fixes the start but not the end, because overlapping periods break the link between "starts last" and "ends last". That is why getEndDate needs its own scan while getStartDate can keep reading the first record.

Sorting belongs in the existing map step of the fetch chain, wrapped around the toJavaList result, before the lifecycle binding and before the schedulers are applied. The compose with SchedulerProvider3 probably moves the upstream onto a worker thread, so the sort probably runs off the main thread too. Sorting there means the subscribe callback simply assigns the ordered list to records and builds the adapter over it. The existing guarantee that the adapter and getLeaveRecords share one list stays intact. I copy into a new ArrayList before sorting, because I do not want to rely on the list toJavaList returns being mutable.

The alternative the code suggests is to leave the list alone and compute both ends by scanning, the way getEndDate now will. That would fix the range but leave the adapter listing periods in server order, which is half the complaint. Ordering the records once and scanning only for the end covers both needs with one comparison helper.

Dates come in as strings. Comparing them lexically is tempting, but it only works if every value is zero-padded year-first, and it treats anything with a different shape as a valid date. I parse with a SimpleDateFormat on a single pattern held in a constant, yyyy-MM-dd, with Locale.US so digits are read the same on every device, and with lenient parsing off so a value like 2024-13-45 is rejected rather than rolled into the next year. SimpleDateFormat.parse(String) reads from the start and ignores the rest, so a value carrying a time after the date still parses. SimpleDateFormat is not safe to share between threads, and the same helper serves the worker-thread sort and the getter on the main thread. For that reason each call builds its own formatter rather than keeping a static one.

Unreadable values need a clear rule so the comparator stays consistent. A null, empty or non-matching start date parses to null. The comparator puts any readable date before any unreadable one, orders readable dates chronologically, and treats two unreadable values as equal. That is a proper total preorder, so Collections.sort will not complain. Because Collections.sort is a stable merge sort, periods with the same start, and periods whose starts cannot be read, keep the order the server gave them. If every start is unreadable, the list comes out exactly as sent, and getStartDate returns what it returns today.

For the end, getEndDate starts from the last record's dateTo as a fallback. It then walks the records and keeps the dateTo whose parsed value is strictly after the latest seen so far. Because the comparison is strict, the first of several equal latest ends wins, and the string returned is the record's own text, not a reformatted date. If no end date parses, the fallback stands, and the result is what the present line gives. An empty list still gives "" before any parsing happens.

Under the new lines, the first example sorts to 2023 then 2024 and gives start 2023-01-01 and end 2024-12-31. The second example is already in start order, so the list is unchanged and the start stays 2023-01-01. The end becomes 2025-12-31 because the scan finds the first record's end is later. A response already in chronological order with no overlaps gives exactly what it gives today.

Callers of this fragment only construct it and pass a balance, so nothing they do changes. What changes for the adapter is the order of getLeaveRecords and the values of the two date getters, and that is the point. The comment on records, the comment in initView about how "data" becomes the records, and the comment over getStartDate all describe server order today. Each has to say the records are in start-date order instead. getEndDate gains its own comment with an overlapping example.

A test should pin down several cases. Out-of-order periods come back sorted and give a forward range. A nested period does not shorten the end. Equal starts keep server order. Unparsable starts go after readable ones in their original order. A date followed by a time still orders correctly. A response where nothing parses behaves as it does now. An empty response still gives "" for both ends.

I am not touching the request, the response field name, the lifecycle binding or the error path. Those are unrelated to ordering, and the server contract stays as it is.

@@ -23,8 +23,13 @@
 import com.zaldator.m18mobile.LeaveDetailView;
 import com.zaldator.m18mobile.SchedulerProvider3;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The entitlements of one entitlement type: each period with the days entitled and forfeited. */
 public class EmpLeaveEntFragment extends BaseEsspFragment implements LeaveDetailView {
@@ -34,8 +39,13 @@
      */
     private EmpLeaveBalance leaveBalance;
     /**
+     * The pattern the periods' dates are read with. Only the leading date is read, so a time after
+     * it does not stop a value from being understood; a value that does not match is kept as sent.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Starts empty so the date getters and the adapter have a list before the fetch returns; a
-     * successful fetch replaces it.
+     * successful fetch replaces it with the fetched periods ordered by their start dates.
      */
     private List<EmpLeaveEnt> records = new ArrayList<>();
 
@@ -62,10 +72,10 @@
         RecyclerView list = view.findViewById(R.id.rv_leave_ent);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The request takes the balance's entitlement type id and the config's user id, and the
-        // response's "data" array becomes the records. It is bound to the fragment's lifecycle
-        // before the schedulers are applied, and a failure shows its message.
+        // response's "data" array, ordered by start date, becomes the records. It is bound to the
+        // fragment's lifecycle before the schedulers are applied, and a failure shows its message.
         LeaveApi.fetchEntitleDateRange(leaveBalance.getEntitleTypeId(), getConfig().getUserId())
-                .map(json -> json.getJSONArray("data").toJavaList(EmpLeaveEnt.class))
+                .map(json -> inDateOrder(json.getJSONArray("data").toJavaList(EmpLeaveEnt.class)))
                 .compose(getLifecycleTransformer().bindToLifecycle())
                 .compose(SchedulerProvider3.applySchedulers())
                 .subscribe(found -> {
@@ -99,15 +109,30 @@
 
     @Override
     public String getStartDate() {
-        // The range's ends come from the first and last records, in the order the server sent
-        // them. Example: records spanning A to B, then C to D, give start A and end D; no records
-        // give an empty string.
+        // The records are kept in start-date order, so the first one starts earliest. Example:
+        // records sent as C to D, then A to B, with A before C, give start A; no records give an
+        // empty string.
         return records.isEmpty() ? "" : records.get(0).getDateFrom();
     }
 
     @Override
     public String getEndDate() {
-        return records.isEmpty() ? "" : records.get(records.size() - 1).getDateTo();
+        // The range ends at the latest end date of any record, which need not be the last one's
+        // when periods overlap. Example: A to D, then B to C, with C before D, give end D. If no
+        // end date can be read, the last record's is used; no records give an empty string.
+        if (records.isEmpty()) {
+            return "";
+        }
+        String end = records.get(records.size() - 1).getDateTo();
+        Date latest = null;
+        for (EmpLeaveEnt record : records) {
+            Date to = parseDate(record.getDateTo());
+            if (to != null && (latest == null || to.after(latest))) {
+                latest = to;
+                end = record.getDateTo();
+            }
+        }
+        return end;
     }
 
     // The rest of a leave record's detail has no value for an entitlement.
@@ -123,4 +148,43 @@
     @Override public boolean isHalfDay() { return false; }
     @Override public String getApprover() { return ""; }
     @Override public String getRemarks() { return ""; }
+
+    /**
+     * A copy of the fetched periods ordered by start date, earliest first. The sort is stable, so
+     * periods with the same start, or whose starts cannot be read, keep the server's order; the
+     * unreadable ones follow all the readable ones.
+     */
+    private static List<EmpLeaveEnt> inDateOrder(List<EmpLeaveEnt> found) {
+        List<EmpLeaveEnt> sorted = new ArrayList<>(found);
+        Collections.sort(sorted, (a, b) -> compareDates(a.getDateFrom(), b.getDateFrom()));
+        return sorted;
+    }
+
+    private static int compareDates(String first, String second) {
+        Date a = parseDate(first);
+        Date b = parseDate(second);
+        if (a != null && b != null) {
+            return a.compareTo(b);
+        }
+        if (a != null) {
+            return -1;
+        }
+        return b != null ? 1 : 0;
+    }
+
+    /** The date a value starts with, or null when it is empty or does not match DATE_PATTERN. */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // A formatter per call, since SimpleDateFormat must not be shared between threads and the
+        // sort may run off the main thread while the getters run on it.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
